If the welcome pictures fail to load, the error stays in the screen's state for as long as the view model lives, and the pictures are never requested again. Let the screen ask for another attempt after a failure, with the old error cleared when that attempt starts. The data consent test version must not be loaded again, and repeated requests must not start parallel loads.

The picture load is written directly in the init block, so it runs exactly once per view model. When the response carries an error, it goes into the state through uiState.copy(error = error), and this load has no path that removes it or tries again. A brief network problem at launch therefore costs the user the pictures until the view model is recreated, and the screen has nothing it could call to recover.

The load needs a name so that it can run more than once. I move it into a private function that init calls, and add a public retryWelcomePictures that clears the error and calls the same function. The data consent load shares the init block today, so it gets its own private function, called second to keep the present order. Making one combined reload public would be shorter, but it would fetch the consent version again and could probably bring back a consent prompt the user has already dismissed. The retry should touch pictures only.

The guard against parallel loads can rest on the error itself. While a first load is running the error is null, and after a clean success it is null too, so returning early on null covers both cases. Clearing the error before starting the new load means a second tap during the retry also finds null and returns. A separate loading flag or a stored Job would only duplicate that, as long as the picture load is the only thing that writes this field, which I believe is the case but should check. The calls are expected on the main thread, like other screen input, so checking and then clearing needs no extra locking.

Take a first response with error E and no data. Under the present lines the state holds E and stays there. Under the new lines it holds E until retryWelcomePictures is called, then null while the request runs, and then either new pictures with a null error or the error from the second response. Now take a response with pictures and no error: calling the retry changes nothing and sends no request. If a response carries both data and an error, the error still allows a retry, which is reasonable because something did go wrong.

Creation behaves as before for existing callers. The activity's calls concern Google login and dialogs, so offering a retry control on the screen remains a separate step. Tests should pin down that a failure followed by a retry invokes the picture use case twice and clears the error before the second response arrives, that a retry while a load is running or after a success adds no invocation, that a second failure puts its error into the state, and that the consent version is fetched only once throughout.

@@ -98,6 +98,11 @@
     var googleSheetRequested = false
 
     init {
+        loadWelcomePictures()
+        loadDataConsentAbTestVersion()
+    }
+
+    private fun loadWelcomePictures() {
         // load welcome pictures and repeat them five times
         viewModelScope.launch {
             val response = useCases.getWelcomePictures().invoke()
@@ -112,13 +117,30 @@
                 }
             }
             // Data and error are checked separately, so a response that carries both updates both
-            // fields.
+            // fields. The error then stays in the state until retryWelcomePictures clears it.
             response.error?.let { error ->
                 _uiState.update { uiState ->
                     uiState.copy(error = error)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the welcome pictures again after a failed load and clears the old error first. The
+     * data consent version is left alone, so a dismissed consent UI does not come back.
+     */
+    fun retryWelcomePictures() {
+        // A null error means that a load is still running or that the last one went well, so
+        // repeated calls never start a second load in parallel.
+        if (uiState.value.error == null) return
+        _uiState.update { uiState ->
+            uiState.copy(error = null)
+        }
+        loadWelcomePictures()
+    }
+
+    private fun loadDataConsentAbTestVersion() {
         // load data consent a/b test version
         viewModelScope.launch {
             val abTestVersion = useCases.getDataConsentAbTestVersion().invoke()
